The data URL loader claims every model starting with "data:image", but it only decodes base64 payloads. A perfectly valid URL such as an inline SVG written as "data:image/svg+xml,%3Csvg...%3E" always fails with "Not a base64 image data URL." Base64 URLs whose payload carries percent escapes (for example "=" written as "%3D") fail as well, and so does a header written as ";BASE64". The loader should accept these standard forms of data URLs and return the bytes they encode. Malformed escapes should still fail as an ordinary load failure.

Today the decoder in DataUrlLoaderFactory checks the "data:image" prefix and splits the URL at the first comma. It then requires the header to end with ";base64" and hands the rest to Base64.decode with flag 0. Anything without that exact suffix throws IllegalArgumentException("Not a base64 image data URL."), and loadData turns that into onLoadFailed. Meanwhile handles() accepts every string starting with "data:image", so the loader takes ownership of URLs that it can never load. No other loader in the chain gets a chance, because this one has already claimed the model.

The data URL format has two payload forms. One is base64, marked by ";base64" in the header. The other is the raw bytes written with URL percent-encoding, and that form is common for SVG, because SVG is text and stays readable that way. The format also says the base64 form is URL-encoded, so a payload may legally contain escapes like "%2B" or "%3D". That happens when a URL has passed through something that escaped it. Base64.decode with the default flags probably rejects '%' as outside the alphabet, so those URLs fail today too.

I want the decoder to handle both forms. When the header marks base64, it resolves any percent escapes and then base64-decodes. Otherwise it percent-decodes the payload straight into bytes. Either way the result is wrapped in a ByteArrayInputStream as before. The Decoder interface, the fetcher, the cache key and the data source stay as they are, so nothing outside the anonymous decoder changes shape.

For percent-decoding I considered java.net.URLDecoder, but it follows form encoding, where '+' means a space. In a data URL payload '+' is a literal plus, and it appears constantly in base64 and in SVG text. URLDecoder also decodes to a String in a given charset, while here I need raw bytes; for a percent-encoded PNG those bytes are not text at all. So I write a small helper, percentDecode, that walks the payload. For each '%' it reads two hex digits and writes one byte. Runs of plain characters are copied as their UTF-8 bytes, so hand-written SVG with unescaped non-ASCII text still comes out right. I copy whole runs rather than single chars so that surrogate pairs are encoded together and not split into two replacement characters.

The hex digits get their own helper, hexValue, which returns -1 for anything outside 0-9, a-f and A-F. I don't use Character.digit, because it also accepts non-ASCII Unicode digits, which have no place in a percent escape.

Errors must keep flowing through the existing path. loadData only catches IllegalArgumentException, so percentDecode throws exactly that for a '%' without two characters after it ("Truncated percent escape in data URL.") and for non-hex digits ("Invalid percent escape in data URL."). The bounds check is whether i + 2 is at least the payload length. That fires for "%" at the very end and for "%4" at the end, and lets "%41" at the end through. In the base64 branch the unescaped bytes become a String through US_ASCII. Any non-ASCII byte turns into a replacement character that Base64.decode probably rejects with IllegalArgumentException as well, so a bad payload still ends as onLoadFailed and not as an uncaught crash.

Detecting the base64 marker also gets a small helper, isBase64Header. It uses regionMatches with ignoreCase on the last seven characters. Media type parameters are case-insensitive, and a header ending in ";BASE64" would otherwise be taken as percent-encoded. That would pass base64 text to Glide as if it were image bytes, a confusing downstream failure. When the header is shorter than seven characters the offset is negative, and regionMatches simply returns false, so no separate length check is needed. In practice the header always starts with "data:image", so that case cannot occur anyway.

I only percent-decode the base64 payload when it actually contains '%'. In the common case the string goes to Base64.decode exactly as today, with no extra copying, and behaviour for every URL that works now is unchanged.

Take "data:image/svg+xml,%3Csvg%2F%3E". Today the header "data:image/svg+xml" does not end with ";base64", so decode throws "Not a base64 image data URL." and the load fails. With the change, isBase64Header is false and percentDecode maps "%3C" to '<', copies "svg", maps "%2F" to '/' and "%3E" to '>'. The stream holds the six bytes of "<svg/>".

Take "data:image/png;base64,iVBORw0KGgo%3D". Today the header passes, but "iVBORw0KGgo%3D" goes straight to Base64.decode, which probably throws on the '%', so the load fails. With the change the payload contains '%', so it becomes "iVBORw0KGgo=" first, and Base64.decode yields the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A.

Only the first comma still splits header from payload. SVG path data often contains unescaped commas, and those stay in the payload, where percentDecode copies them as plain characters.

Some comments have to follow. The file header describes only base64 loading, the comment in handles() says the decoder later checks "that the URL is base64", and the comment in loadData lists what throws IllegalArgumentException. I reword all three. The comment about flag 0 moves into the base64 branch. Callers will notice that the message "Not a base64 image data URL." no longer occurs, because URLs without the marker now decode instead of failing, and that ";BASE64" headers are accepted. Both are the point of the task.

A test should pin down several cases: the SVG example giving exactly the bytes of "<svg/>", the escaped base64 example giving the PNG signature, an upper-case ";BASE64" header decoding like a lower-case one, and a literal '+' in a percent-encoded payload staying a '+'. It should also cover a trailing "%", a "%4" at the end and a "%zz" each surfacing through onLoadFailed with IllegalArgumentException, and a URL with no comma still failing with "Missing comma in data URL.".

@@ -1,9 +1,10 @@
 /*
- * Loads images given as base64 data URLs through Glide's model-loader pipeline. The factory builds
+ * Loads images given as data URLs through Glide's model-loader pipeline. The factory builds
  * a loader around a decoder that turns the URL string into an InputStream. For each request the
  * loader creates a fetcher, which runs the decoder synchronously in loadData and closes the stream
  * in cleanup. Any model whose string form starts with "data:image" is accepted, and the rest of
- * the URL is validated only when the fetcher decodes it.
+ * the URL is validated only when the fetcher decodes it. Both base64 payloads (which may carry
+ * percent escapes) and plain percent-encoded payloads, as used for inline SVG, are supported.
  */
 package app.core;
 
@@ -14,8 +15,10 @@
 import com.bumptech.glide.load.Options;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class DataUrlLoader<Model, Data> implements ModelLoader<Model, Data> {
     private final Decoder<Data> decoder;
@@ -27,7 +30,7 @@
     @Override
     public boolean handles(Model model) {
         // Matching uses toString, so any model type works; a prefix match here does not mean the
-        // URL is base64, which the decoder checks later.
+        // URL is well formed, which the decoder checks later.
         return model.toString().startsWith("data:image");
     }
 
@@ -35,6 +38,49 @@
     public ModelLoader.LoadData<Data> buildLoadData(Model model, int width, int height, Options options) {
         // The model itself is the cache key, so two identical URL strings share a cached result.
         return new ModelLoader.LoadData<>(new ObjectKey(model), new DataUrlLoader.DataUrlFetcher<>(model.toString(), this.decoder));
+    }
+
+    /**
+     * The ";base64" marker is matched without regard to case, since media type parameters are
+     * case-insensitive.
+     */
+    private static boolean isBase64Header(String header) {
+        return header.regionMatches(true, header.length() - 7, ";base64", 0, 7);
+    }
+
+    /**
+     * Resolves %XX escapes in a data URL payload into raw bytes. Characters outside escapes are
+     * taken as their UTF-8 bytes, and '+' stays a literal plus, unlike form encoding.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Truncated percent escape in data URL.");
+                }
+                int high = hexValue(payload.charAt(i + 1));
+                int low = hexValue(payload.charAt(i + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Invalid percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                // Runs of plain characters are copied as UTF-8 in one piece, so unescaped
+                // non-ASCII text, common in hand-written SVG, keeps its surrogate pairs intact.
+                int end = i;
+                while (end < payload.length() && payload.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] chunk = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
     }
 
     public static final class DataUrlLoaderFactory<Model> implements ModelLoaderFactory<Model, InputStream> {
@@ -49,12 +95,22 @@
                     int commaIndex = dataUrl.indexOf(',');
                     if (commaIndex == -1) {
                         throw new IllegalArgumentException("Missing comma in data URL.");
-                    } else if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-                        throw new IllegalArgumentException("Not a base64 image data URL.");
                     } else {
-                        // Flag 0 is Base64.DEFAULT; malformed base64 makes Base64.decode throw
-                        // IllegalArgumentException, which loadData reports as a load failure.
-                        byte[] bytes = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
+                        String header = dataUrl.substring(0, commaIndex);
+                        String payload = dataUrl.substring(commaIndex + 1);
+                        byte[] bytes;
+                        if (isBase64Header(header)) {
+                            // The payload may itself carry percent escapes, which are resolved
+                            // first. Flag 0 is Base64.DEFAULT; malformed base64 makes
+                            // Base64.decode throw IllegalArgumentException, which loadData
+                            // reports as a load failure.
+                            String base64 = payload.indexOf('%') == -1 ? payload : new String(percentDecode(payload), StandardCharsets.US_ASCII);
+                            bytes = Base64.decode(base64, 0);
+                        } else {
+                            // Without ";base64" the payload is the image bytes in URL-encoded
+                            // form, as used for inline SVG.
+                            bytes = percentDecode(payload);
+                        }
                         return new ByteArrayInputStream(bytes);
                     }
                 }
@@ -95,8 +151,8 @@
                 this.data = this.decoder.decode(this.dataUrl);
                 callback.onDataReady(this.data);
             } catch (IllegalArgumentException e) {
-                // Only IllegalArgumentException is caught, which is what the decoder and
-                // Base64.decode throw on bad input.
+                // Only IllegalArgumentException is caught, which is what the decoder, its
+                // percent-escape handling and Base64.decode throw on bad input.
                 callback.onLoadFailed(e);
             }
 
@@ -130,6 +186,18 @@
         }
     }
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
+
     public interface Decoder<Data> {
         Data decode(String dataUrl);
 
